Once a BaseDialog has switched to its single button, or its bottom row has been hidden, callers cannot bring the cancel/confirm pair back. Let callers return the same dialog to the two-button form, without the single button left showing, so one instance can serve both kinds of prompt.

The header comment describes the cancel/confirm pair and the single button as alternatives, with setSingleBtnText hiding the pair's row and its divider. The hiding code sets view_layout_line, view_dialog_spliter and mBottomLayout to GONE, and nothing beside it undoes that. The move is one-way: a dialog that first shows a plain notice and then needs a yes/no answer has to be rebuilt, or the caller has to look up the divider ids itself.

I add showBottomLayout as the counterpart to the hiding method. It makes the same three views VISIBLE and also sets mSingleBtn to GONE, because restoring the row alone would leave three buttons on a dialog that came from single-button mode. Having setLeftBtnText or setRightBtnText reveal the row implicitly is the other option, but that would change what existing callers get: someone who hides the row and then sets a label would suddenly see it. An explicit call keeps their behaviour as it is. TipDialog, which sets labels and listeners on the pair, needs no change.

Take a dialog whose row has been hidden. Today both dividers and mBottomLayout are at GONE, and giving the confirm button a new label probably only changes text inside a hidden row. With showBottomLayout called, all three are VISIBLE and mSingleBtn is GONE. On a dialog already in pair form the call should make no visible difference, since the single button is presumably hidden there from the start. I do not touch labels or listeners, so whatever the caller has put on the pair is still in place when it reappears.

A test should switch to the single button, call showBottomLayout, and check all four visibilities, then switch to single again to confirm the two modes can alternate. The header comment implies that a dialog settles on one mode for good, so I reword it to say one mode at a time and name the way back.

@@ -3,7 +3,8 @@
  * either a cancel/confirm pair or a single button. The constructor inflates the shared layout,
  * caches its views and sizes the window. The fluent setters then fill it in, and each returns this
  * so calls can be chained before show(). The bottom pair and the single button are alternatives:
- * setSingleBtnText hides the pair's row and its divider, so a dialog uses one mode or the other.
+ * setSingleBtnText hides the pair's row and its divider, so a dialog shows one mode at a time, and
+ * showBottomLayout switches it back to the pair.
  */
 package com.galnovex.ebroker.ui.dialog;
 
@@ -228,4 +229,16 @@
 
         return this;
     }
+
+    public BaseDialog showBottomLayout() {
+        // The pair and the single button are alternatives, so the single button is hidden here;
+        // otherwise a dialog coming back from single-button mode would show three buttons. Texts
+        // and listeners of all the buttons are left as they are.
+        mSingleBtn.setVisibility(View.GONE);
+        findViewById(R.id.view_layout_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_dialog_spliter).setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+
+        return this;
+    }
 }
